The filter row only changes its highlight when the user taps it. When the bar opens for a photo that already has a filter, the app cannot show which one is active, so the row can point at the wrong filter. Callers should be able to set the highlighted filter without a filter-selected callback firing.

Today the only code that moves the highlight in the filter row is the item click handler. It calls adapter.setSelectPosition(position) and then, if a listener is set, reports adapter.getItem(position) through onFilterSelected. The adapter is a local in the constructor, and the bar keeps only filterList and the listener as fields. So once the constructor returns, nothing outside a tap can reach the selection. A collage screen that reuses or re-creates this bar for a photo that already has a filter has no way to mark that filter.

I want a public method that highlights the filter at a list position and does not call the listener. A caller that sets the highlight during setup does not want its own onFilterSelected to run again and reapply the filter. To do this I keep the adapter in a field, filterAdapter. I also keep the number of entries, filterCount, so the method can reject positions outside the list. I take that count from items.length, which is the array the adapter was built from. That way I use the same count the constructor used, and I call nothing new on ResListAdapter. Positions are the right key. List position i shows filters.getResource(i), so a caller that knows the index in FilterResourceList can pass it directly.

Edge cases: a negative position or one at or beyond filterCount is ignored. With 10 filters, setSelectedFilterPosition(3) marks entry 3. Passing 10 or -1 does nothing, and no listener is called in any of these cases. The method also has to respect dispose. Dispose clears the list's adapter so the resource array can be released, and a new field holding the adapter would undo that. So dispose also sets filterAdapter to null, and the method returns early when it is null. Because of this the field cannot be final. Taps keep their present behaviour. The click handler still uses the captured local adapter and still reports the item as before.

A test should check three things. After setSelectedFilterPosition(2), the adapter's selection is 2 and no listener method was called. Out-of-range positions leave the selection as it was. After dispose, the call is a harmless no-op.

@@ -45,6 +45,11 @@
      */
     private OnPhotoEditorBarListener listener;
     private final WBHorizontalListView filterList;
+    /**
+     * Kept so callers can move the highlight without a tap; null after dispose.
+     */
+    private ResListAdapter filterAdapter;
+    private int filterCount;
 
     public ViewTemplatePhotoEditorBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -99,6 +104,8 @@
             items[i] = filters.getResource(i);
         }
         final ResListAdapter adapter = new ResListAdapter(context, items);
+        filterAdapter = adapter;
+        filterCount = items.length;
         filterList = (WBHorizontalListView) findViewById(R.id.editor_filter_list);
         filterList.setAdapter(adapter);
         filterList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -120,8 +127,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Highlights the filter at the given list position without calling onFilterSelected, for
+     * example to show the filter a photo already has. Positions outside the list, and calls
+     * after dispose, are ignored.
+     */
+    public void setSelectedFilterPosition(int position) {
+        if (filterAdapter == null || position < 0 || position >= filterCount) {
+            return;
+        }
+        filterAdapter.setSelectPosition(position);
+    }
+
     public void dispose() {
         listener = null;
+        filterAdapter = null;
         // Clearing the adapter drops the list's hold on the resource array; the button handlers
         // stay attached but do nothing while the listener is null.
         filterList.setAdapter(null);
